Two of the enemy tests walk the player right towards an enemy with a loop capped at 40 ticks, and then go on whether or not the player got close. If a walk runs out of ticks, the kick or punch that follows lands from the wrong spot. The failure then shows up later as an unrelated state mismatch, or not at all. The polling for the thrower's object repeats the same kind of hand-rolled loop.

These approach steps should fail at once when they do not complete in time. The failure message should say how far off the player or the search still was.

The level-2 enemy tests step the game one tick at a time and rely on Play.until to fail when a state is not reached in time. Most of the waiting in the file is already covered by that. The approach walks are the exception. In guardOnTheBarFallsAfterTwoKicks the test presses RIGHT and loops while guard.posX - p.posX > 24, for at most 40 ticks. Then it releases RIGHT and waits for state 42. In heavyEnemyCarriesThePlayerAndIsTakenDown the same pattern runs against the second enemy with a gap of 20. Neither loop checks why it stopped. Reaching the gap and running out of ticks look the same to the rest of the test.

That matters because everything after the walk assumes the player stands close. Take the heavy test, where other.posX - p.posX might still be 35 after 40 ticks. The player releases RIGHT and Play.hold(Play.FIRE, 2) runs. Then assertEquals(53, p.state) either fails with a bare "expected 53" that says nothing about distance, or passes because the punch animation starts anyway. In the second case the failure moves on to Play.until(other, 6, 20), which reports a timeout on the enemy's state. In the bar test a short walk would surface as a timeout waiting for guard state 41. Both messages point at the combat, not at the walk.

The thrower test has a third loop of the same kind. It polls Play.find(13, 17) for up to 40 ticks and then asserts the result is non-null. That one does check its outcome. But assertNotNull gives no message, and the loop is a small piece of timing logic that the file would need again if another enemy spawns a projectile.

I want two small helpers at the bottom of the class. The first, walkRightTo, holds RIGHT until a target stands at most a given gap to the right of the player, for at most a given number of ticks. It then releases the key and asserts the gap was closed. The failure message gives the remaining distance and the tick limit. The second, awaitActor, ticks until Play.find returns an actor of a given kind and state and returns it. If nothing appears within the limit it calls fail with the kind, state and limit. Both declare throws Exception, because the test methods already do and Play.ticks is probably able to throw checked exceptions.

I considered putting the distance assertion inline after each loop. That would double the boilerplate rather than remove it, and the two walks differ only in target, gap and limit. I also considered building the approach on Play.fight, which already steps toward an actor. But Play.fight also turns and punches, and here the player must not punch before the test asks. The bar test needs the player back in state 42 first, and the heavy test needs exactly two ticks of FIRE to reach state 53. A plain walk is the right primitive.

The behaviour when the walk succeeds must stay identical. The helper keeps the same loop condition, target.posX - p.posX > gap with i < limit. It ticks one step per iteration exactly as before, and it releases RIGHT at the same point. Only after the release does it assert target.posX - p.posX <= gap. Take a walk where the guard starts 60 pixels ahead and closes 4 pixels a tick. The loop ends after 9 ticks at a gap of 24 under both the present and the new lines, and the assertion passes. The release happens before the assertion, so a failing walk leaves no key down. Play.level releases keys at the start of each test in any case.

For the thrower, awaitActor keeps the order of the present loop: tick first, then look. So the object is found on the same tick as before. The call sits inside assertNotNull, so the existing check stays written in the test even though the helper already fails on its own. The local variable object goes away, because it was only used by that assertion. The comment that explained Play.find returning null moves into the helper's own comment, and the one at the call shrinks to the limit and the kind and state.

Several comments have to follow the change. The bar test's comment says the player walks right for at most 40 ticks. It should now say the walk fails after 40 ticks. The file's header explains which calls double as assertions, mentioning only Play.until. It should also mention that the two new helpers fail when their limit runs out. Otherwise a reader might think the walks still end silently.

I leave the other loops alone on purpose. The charge loop in the patrol test already ends in assertEquals(16, guard.state). The hopper's rise loop is followed by an assertion on top. The crouch-punch loop is followed by Play.until(hopper, 5, 20), so each already has a check with the right meaning. The DOWN-plus-FIRE loop also mixes key handling with the player's state, which a generic walk helper should not absorb.

What the tests pin down afterwards is the same set of states, positions and health checks as now. In addition, both approach walks must actually close to 24 and 20 pixels within 40 ticks. The thrower's object must still appear within 40 ticks. Nothing outside this file calls into it, so the new private helpers change no interface.

@@ -5,7 +5,8 @@
  * Game's rng with 1. Tests look actors up with Game.findActor and step with Play.ticks, hold and
  * until. They assert on state numbers, positions, hit points and the shared health counter
  * Actor.counters[1]. Play.until fails the test itself when the state is not reached in time, so
- * many of its calls also act as assertions.
+ * many of its calls also act as assertions. The helpers walkRightTo and awaitActor at the end of
+ * the class fail the test in the same way when their tick limit runs out.
  */
 import static org.junit.Assert.*;
 
@@ -50,13 +51,9 @@
         Actor guard = Game.findActor(3);
         Play.hold(Play.UP, 1);
         Play.until(p, 42, 10);
-        Game.keyDown(Play.RIGHT);
-        // Walks right until the guard is at most 24 pixels ahead, for at most 40 ticks. The player
-        // is then waited back into state 42 before the kick.
-        for (int i = 0; i < 40 && guard.posX - p.posX > 24; i++) {
-            Play.ticks(1);
-        }
-        Game.keyUp(Play.RIGHT);
+        // Walks right until the guard is at most 24 pixels ahead, failing after 40 ticks. The
+        // player is then waited back into state 42 before the kick.
+        walkRightTo(p, guard, 24, 40);
         Play.until(p, 42, 10);
         Play.hold(Play.FIRE, 1);
         Play.until(guard, 41, 10);
@@ -96,14 +93,8 @@
     public void throwerThrowsAndPunchesBeatHim() throws Exception {
         Actor p = Play.level(175);
         Actor thrower = Game.findActor(3);
-        Actor object = null;
-        // Polls for up to 40 ticks for the first actor of kind 13 in state 17. Play.find returns
-        // null until one exists.
-        for (int i = 0; i < 40 && object == null; i++) {
-            Play.ticks(1);
-            object = Play.find(13, 17);
-        }
-        assertNotNull(object);
+        // Polls for up to 40 ticks for the first actor of kind 13 in state 17.
+        assertNotNull(awaitActor(13, 17, 40));
         Play.until(p, 12, 30);
         assertTrue(Actor.counters[1] < 100);
         Play.fight(thrower, 300, () -> thrower.state == 10 || thrower.state == 11);
@@ -156,13 +147,41 @@
         Play.until(heavy, 6, 20);
 
         Play.until(p, 0, 30);
-        Game.keyDown(Play.RIGHT);
-        for (int i = 0; i < 40 && other.posX - p.posX > 20; i++) {
-            Play.ticks(1);
-        }
-        Game.keyUp(Play.RIGHT);
+        walkRightTo(p, other, 20, 40);
         Play.hold(Play.FIRE, 2);
         assertEquals(53, p.state);
         Play.until(other, 6, 20);
     }
+
+    /*
+     * Holds RIGHT while target stands more than gap pixels right of p, for at most limit ticks,
+     * then releases it. Fails the test when the gap is still wider, so a walk that runs out of
+     * ticks does not let the test go on from the wrong spot.
+     */
+    private static void walkRightTo(Actor p, Actor target, int gap, int limit) throws Exception {
+        Game.keyDown(Play.RIGHT);
+        for (int i = 0; i < limit && target.posX - p.posX > gap; i++) {
+            Play.ticks(1);
+        }
+        Game.keyUp(Play.RIGHT);
+        assertTrue("still " + (target.posX - p.posX) + " pixels from the target after " + limit
+                + " ticks", target.posX - p.posX <= gap);
+    }
+
+    /*
+     * Steps one tick at a time, for at most limit ticks, until Play.find sees an actor of the given
+     * kind in the given state, and returns it. Play.find returns null until one exists. Fails the
+     * test when none shows up in time.
+     */
+    private static Actor awaitActor(int kind, int state, int limit) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            Play.ticks(1);
+            Actor found = Play.find(kind, state);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no actor of kind " + kind + " in state " + state + " within " + limit + " ticks");
+        return null;
+    }
 }
